The threat database cannot change its schema safely. The version number is a bare literal, and the upgrade hook does nothing. When the version is raised after a column is added to t1, t2 or t3, existing installs keep their old tables: inserts and queries that name the new column fail, and scans stop recording results. A device that goes back to an older build hits the platform's downgrade refusal, so the database cannot be opened at all. A version change in either direction should leave the current schema in place, and the class comment should say so.

Today the helper passes the literal 1 to the SQLiteOpenHelper constructor, and `onUpgrade` is an empty method. `onDowngrade` is not overridden. `onCreate` runs only when no database file exists yet. So the three `CREATE TABLE` statements are the only place the schema is ever set. Once a database exists on a device, nothing in this class ever brings its tables back in line with `onCreate`.

That is harmless as long as the version stays at 1. It turns into a real failure the first time someone changes `onCreate`. Say a future build adds a column to t2 and raises the version to 2. On a device that already holds a version 1 database, the framework calls `onUpgrade(db, 1, 2)`. That call does nothing, and t2 keeps its old nine columns. `db.insert("t2", values)` with the new column then returns -1, because SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing. The insert path in ThreatDatabase treats that id as the infection id. A `db.query("t2", ...)` that names the new column throws. With the fix, the same call drops t1, t2 and t3 and runs `onCreate`, so t2 has the new column and the insert returns a real row id.

The reverse case is worse. If a device runs version 2 and then installs a build at version 1, SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException saying it cannot downgrade. Every `getReadableDatabase` and `getWritableDatabase` call inside `count`, `insert`, `query` and the other wrappers then fails, every time. Overriding `onDowngrade` to rebuild the schema turns that permanent failure into an empty but working database.

I rebuild the tables instead of migrating them. I also thought about per-version `ALTER TABLE` steps in `onUpgrade`. But there are no earlier versions to migrate from, and t3 is described as an app cache. The scan rows in t1 and t2 are probably produced again by later scans. ThreatDatabase already deletes entries in bulk once `count("t1")` reaches its limit, so losing history looks acceptable. A future version that needs to keep rows can still branch on `oldVersion` inside `onUpgrade`. One shared private method called from both hooks keeps the two directions consistent.

To drop the right tables, I keep them in one private array next to a named schema version constant. The constructor passes that constant instead of the literal. Anyone who edits `onCreate` then finds the number they must raise, and the list of tables to drop, right at the top of the class. The constant keeps the value 1, so the stored version on existing installs does not change and no upgrade is triggered by this work alone. Each drop uses `DROP TABLE IF EXISTS`. A database whose tables were only partly created, or which predates one of them, does not abort the rebuild. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so new rows start counting from 1 again.

Both hooks run inside the transaction that SQLiteOpenHelper opens around version changes. If `onCreate` fails halfway, the drops roll back with it and the old version number stays. That is why I call `onCreate` directly instead of duplicating its statements.

No caller has to change. The method signatures of `count`, `execSql`, `insert`, `update`, `query` and `delete` stay the same. The `Encoder` and the public `encoder` field stay the same. The in-memory behaviour with a null name also stays the same, since a fresh in-memory database always goes through `onCreate` and never reaches either hook. The class comment gets one more sentence saying that a version mismatch in either direction rebuilds the tables. Without it, the comment would suggest the schema only ever comes from a fresh create.

A test should open a helper over a database whose user_version is set to -1 with an outdated t2, and check that after opening, t2 has the columns from `onCreate` and is empty. A second test should set user_version to 2 and check that opening does not throw, that all three tables exist, and that they are empty. Both tests need a named, file-backed database, because an in-memory one never has a stored version to compare against.

@@ -9,9 +9,16 @@
 
 /**
  * The threat database: scan items (t1), infections (t2) and the app cache (t3). A null name
- * keeps it in memory.
+ * keeps it in memory. When the stored schema version differs from {@link #DB_VERSION} in either
+ * direction, the tables are dropped and built again from the current schema.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    /** Schema version; raise it whenever {@link #onCreate} changes. */
+    static final int DB_VERSION = 1;
+
+    /** Every table that {@link #onCreate} builds. */
+    private static final String[] TABLES = {"t1", "t2", "t3"};
 
     /** Escapes a value for a double-quoted SQL string. */
     public static final class Encoder {
@@ -23,7 +30,7 @@
     public final Encoder encoder = new Encoder();
 
     public DatabaseHelper(Context context) {
-        super(context, DbConstants.DB_NAME, null, 1);
+        super(context, DbConstants.DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -40,6 +47,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    /**
+     * Drops every table and builds the current schema. Runs inside the transaction that opens
+     * the database, so a failure leaves the old tables and version in place.
+     */
+    private void recreate(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     public long count(String table) {
